The sent-decorations bill list handles failures too bluntly. If a pull-to-refresh fails, every row already on screen is wiped and replaced by the network error page, even though those rows are still valid. If a later page fails, the footer closes as though the page had loaded, and the user gets no clear way to retry. A refresh that comes back empty also leaves the old rows in the adapter behind the empty-state text. Failures should keep what the user already has, tell them what happened, and leave a clear way to try again.

Today `requestBillListFail` only looks at `pageIndex`. When it is 1, it stops the spinner, calls `adapter.setNewData(null)` and `showNetworkErr()`. That branch covers two different situations. One is the very first load, where nothing is on screen and the error page is the right answer. The other is a pull-to-refresh over a list that may already hold several pages, because the refresh listener sets `pageIndex = 1` before loading. In that second case a single failed request throws away rows the user was reading.

Fixing the refresh case is more than keeping the rows. By the time the failure arrives, `pageIndex` is already 1. If the rows stay but the index does not go back, the next load-more asks for page 2 and appends rows that are already shown. So I need to remember the page reached before the refresh and put it back on failure. I plan a second field, `pageBeforeRefresh`, that the refresh listener sets just before it resets `pageIndex`.

To tell the two page-1 cases apart I will use what the adapter holds, `adapter.getData().isEmpty()`, and not another flag. That is the actual condition that matters: whether there are rows worth keeping. When the adapter is empty, the old behaviour stays exactly as it is, with the list set to null and the network error shown. When it has rows, I restore the page and show a short `Toast`. The screen already writes its empty-state text as a literal, so the toast follows that style. This needs an `android.widget.Toast` import.

For later pages, the current code decrements `pageIndex` and calls `adapter.loadMoreComplete()`. That tells the adapter the page arrived, which it did not. The footer simply disappears, and the user has nothing to show that the request failed. The adapter's `loadMoreFail()` shows its retry footer instead. Tapping it fires the same load-more listener, which increments `pageIndex` again. Because the failure already decremented it, the retry asks for the same page that failed. I keep the decrement and replace only the footer call.

The success path has a related gap. On page 1 with a null or empty result it calls `showNoData("暂无记录")` but never clears the adapter. After a refresh over an existing list, the stale rows stay in the adapter under the empty state. I will clear it with `adapter.setNewData(null)` before `showNoData`, which matches how the failure branch clears before `showNetworkErr()`. The `loadMoreEnd(true)` check below that branch does not change.

Some concrete cases. Suppose the user has scrolled through three pages, so 30 rows are showing and `pageIndex` is 3, and then a refresh fails. Now the list is emptied and the error page appears. With the change, the 30 rows stay, a toast appears, and `pageIndex` goes back to 3, so the next load-more asks for page 4. Second case: a request for page 2 fails. Now `pageIndex` drops to 1 and the footer closes quietly. With the change, `pageIndex` still drops to 1, the footer shows retry, and a tap asks for page 2 again. Third case: a refresh returns an empty list while 20 rows are showing. Now those rows stay in the adapter behind "暂无记录". With the change they are cleared first.

One edge case is a refresh started while a load-more is still in flight. `pageIndex` has already been incremented, so `pageBeforeRefresh` takes that value. If the refresh then fails, the index may point one page past what is loaded. That is the same race the current code already has, and it can only skip a page, not duplicate one, so I leave it alone. The very first load never reaches the restore branch because the adapter is empty, so the default of 1 for the new field never matters. The comment above the failure logic says page 1 always clears the list, so it has to be rewritten.

A test should fail a refresh while the adapter has rows and check that the rows remain and that the next load-more asks for the page after the one that was reached. It should fail a refresh with an empty adapter and check that the network error still shows. It should fail a later page and check that the retry asks for the same page number. It should return an empty page 1 over existing rows and check that the adapter ends up empty.

@@ -7,6 +7,7 @@
 package com.hi.cat.market.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +32,18 @@
      * Page number of the latest request, starting at 1 and reset to 1 by pull-to-refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Page reached before the latest pull-to-refresh, restored if that refresh fails while
+     * earlier rows are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     private void initViews() {
         initTitleBar(getString(R.string.decorations_send));
         refreshLayout = (SwipeRefreshLayout) findViewById(com.netease.nim.uikit.R.id.swipe_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout.setOnRefreshListener(() -> {
+            pageBeforeRefresh = pageIndex;
             pageIndex = 1;
             loadData();
         });
@@ -68,15 +75,23 @@
 
     @Override
     public void requestBillListFail() {
-        // Failure on page 1 clears the list and shows the network error; on later pages the index
-        // is restored and the load-more footer is closed.
+        // Failure on page 1 with nothing on screen shows the network error. A failed refresh over
+        // rows already loaded keeps them and restores the page reached before the refresh. On
+        // later pages the index is restored and the footer offers a retry.
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
-            adapter.setNewData(null);
-            showNetworkErr();
+            if (adapter.getData().isEmpty()) {
+                adapter.setNewData(null);
+                showNetworkErr();
+            } else {
+                // Going back to the earlier page keeps load-more from fetching rows already shown.
+                pageIndex = pageBeforeRefresh;
+                Toast.makeText(this, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             pageIndex--;
-            adapter.loadMoreComplete();
+            // The retry footer requests the same page again instead of treating it as loaded.
+            adapter.loadMoreFail();
         }
     }
 
@@ -91,6 +106,8 @@
             if (null != billInfoList && billInfoList.size() > 0) {
                 adapter.setNewData(billInfoList);
             } else {
+                // Drop rows from an earlier load so they do not remain behind the empty state.
+                adapter.setNewData(null);
                 showNoData("暂无记录");
             }
         } else {
